The scope writer works on bare numbers. Scope types are written as 0, 1 and 2. The status codes that `writeName` and `advance` hand back are written as 0 to 5. Comments spell out what each one means, and a reader has to keep that mapping in their head. `beginObject` and `beginArray` are also the same method copied twice, differing only in the type they pass.

I'd like this tidied up so the meaning of each type and status can be read from the code itself. The recycling logic should live in one place. Every return value, and the behaviour of the scopes, must stay exactly as it is today.

The class is a small linked state machine. Each scope carries a `type`, an `index` that starts at -1, and a pending-name flag. The two methods a generator calls around every token, `writeName` and `advance`, return integer codes that tell it which separator to emit or which mistake the caller made. None of these numbers has a name. `writeName` checks `type != 2` and returns a literal 4. `advance` compares against 2 and 1 and returns 5, 2, 1, 0 and 3 from different branches. `root` passes a literal 0. The Javadoc on `beginObject` even has to explain "Type 2 (object) here, type 1 (array) for beginArray".

The meanings can be read off the present code. Type 2 is the only type that accepts names, so it is the object scope. Type 1 is the array scope, per that Javadoc. Type 0 is what `root` builds. For the statuses, 0 comes back for the first entry of any scope. 1 comes back for later entries in arrays, and from `writeName` once an object already has an entry. 2 comes back when an object value follows its name. 3 comes back for later values at the root. 4 means a value was expected but a name arrived, and 5 means a name was expected but a value arrived.

I intend to give each of these a named constant inside this class. They will be protected static finals, so subclasses can use them without widening the public surface. The values stay exactly 0, 1, 2 for the types and 0 to 5 for the statuses. Callers that compare against literals keep working, and the returned ints do not change. If `JsonScope` happens to declare static constants with the same names, these simply hide them, which Java allows. Even then, the values here are what this class has always used.

The second weakness is `beginObject` and `beginArray`. Their bodies are identical except for the literal 2 or 1, which appears twice in each: once for the fresh `JsonWriter` and once for `restart`. I will move that body into one private helper that takes the child type. Both public methods stay, with the same signatures, and just delegate with the matching constant. The Javadoc about recycling moves onto the helper, because that is where the behaviour now lives. The sentence listing which number each method passes goes away, since the constants now say it.

I considered folding the type into an enum, but that is not an option here. `type` is a field of `JsonScope`, most likely an int, and `restart(int type)` is protected, so subclasses may call it. Changing either would break code elsewhere. Named int constants keep every signature intact.

In `advance`, the array branch currently saves `previous = index`, increments, and tests `previous >= 0`. The other two non-object paths increment first and test the new index. I will unify them: increment once after the object branch, then test `index == 0` in both the array and root cases. These are equivalent as long as `index` never sits below -1 before the call. In this class it is only ever set to -1, in the constructor and in `restart`, or incremented. It is probably not touched elsewhere either, since `JsonScope` exposes it for reading.

Worked through, a fresh array receiving three values goes from index -1 to 0, 1 and 2. Today it returns 0, 1, 1 because `previous` is -1, 0, 1. Afterwards it returns `STATUS_NO_SEPARATOR` and then `STATUS_AFTER_ENTRY` twice, which is still 0, 1, 1. A root scope receiving two values returns 0 then 3 both before and after.

An object scope shows the other path. `writeName("a")` on a fresh object returns 0. `advance` then returns 2, and a second `writeName("b")` returns 1 because index is now 0. A second name before any value still returns 4, and `advance` without a name still returns 5.

The edge cases I want to keep are the awkward ones the comments call out. The duplicate check still runs after `nameWritten` and `name` are set, so a throw still leaves the name pending. I will not reorder that, since callers may depend on the state after a `DuplicateNameException`. `restart` still resets name, flag, value, index and tracker. A recycled child still gets `restart`, while a new child still gets `scopeKeys.copy()` when a tracker exists and null otherwise. `exitScope`, `getName`, the sneaky rethrow and the duplicate check are not touched.

The comments in `writeName` and `advance` currently spell out numbers. I will reword them in terms of the constants, and keep the "three values give 0, 1, 1" example, because it still holds. A test should pin down the exact int sequences above for an array, a root scope and an object, including the 4 and 5 error codes. It should also check that `beginObject` after `beginArray` returns the same recycled instance with its type switched to the object value. Those are the properties a careless version of this refactor would break.

@@ -11,6 +11,25 @@
  */
 public class JsonWriter
         extends JsonScope {
+    // Scope types stored in {@code type}.
+    protected static final int TYPE_ROOT = 0;
+    protected static final int TYPE_ARRAY = 1;
+    protected static final int TYPE_OBJECT = 2;
+
+    // Status codes returned by writeName and advance.
+    /** First entry of a scope: no separator needed. */
+    protected static final int STATUS_NO_SEPARATOR = 0;
+    /** Later entry of an array, or later name of an object. */
+    protected static final int STATUS_AFTER_ENTRY = 1;
+    /** Object value following its name. */
+    protected static final int STATUS_AFTER_NAME = 2;
+    /** Later value at the root level. */
+    protected static final int STATUS_AFTER_ROOT_VALUE = 3;
+    /** A name arrived where a value was expected. */
+    protected static final int STATUS_EXPECT_VALUE = 4;
+    /** A value arrived where a name was expected. */
+    protected static final int STATUS_EXPECT_NAME = 5;
+
     protected final JsonWriter parent;
     protected JsonWriter child;
     protected DuplicateNameTracker scopeKeys;
@@ -46,7 +65,7 @@
     }
 
     public static JsonWriter root(DuplicateNameTracker scopeKeys) {
-        return new JsonWriter(0, null, scopeKeys);
+        return new JsonWriter(TYPE_ROOT, null, scopeKeys);
     }
 
     @Override
@@ -64,24 +83,24 @@
         return parent;
     }
 
-    /**
-     * Recycles the single child: a new child gets a copy of the tracker, a reused one is cleared
-     * by restart. Type 2 (object) here, type 1 (array) for beginArray.
-     */
     public JsonWriter beginObject() {
-        final JsonWriter ctxt = child;
-        if (ctxt == null) {
-            return child = new JsonWriter(2, this, (scopeKeys == null) ? null : scopeKeys.copy());
-        }
-        return ctxt.restart(2);
+        return beginChild(TYPE_OBJECT);
     }
 
     public JsonWriter beginArray() {
+        return beginChild(TYPE_ARRAY);
+    }
+
+    /**
+     * Recycles the single child: a new child gets a copy of the tracker, a reused one is cleared
+     * by restart.
+     */
+    private JsonWriter beginChild(int childType) {
         final JsonWriter ctxt = child;
         if (ctxt == null) {
-            return child = new JsonWriter(1, this, (scopeKeys == null) ? null : scopeKeys.copy());
+            return child = new JsonWriter(childType, this, (scopeKeys == null) ? null : scopeKeys.copy());
         }
-        return ctxt.restart(1);
+        return ctxt.restart(childType);
     }
 
     /**
@@ -99,10 +118,9 @@
     }
 
     public int writeName(String name) {
-        // Names are accepted only in type 2 scopes and only when no name is pending; otherwise
-        // returns 4.
-        if (type != 2 || nameWritten) {
-            return 4; // expected/expecting a value (non-name)
+        // Names are accepted only in object scopes and only when no name is pending.
+        if (type != TYPE_OBJECT || nameWritten) {
+            return STATUS_EXPECT_VALUE;
         }
         nameWritten = true;
         this.name = name;
@@ -110,8 +128,7 @@
         if (scopeKeys != null) {
             checkDuplicateName(scopeKeys, name);
         }
-        // 0 before the first entry, 1 after at least one.
-        return (index < 0) ? 0 : 1;
+        return (index < 0) ? STATUS_NO_SEPARATOR : STATUS_AFTER_ENTRY;
     }
 
     /**
@@ -119,24 +136,22 @@
      * status tells which separator, if any, goes before it.
      */
     public int advance() {
-        // Type 2 needs a pending name first (else 5). It consumes the name and returns 2.
-        if (type == 2) {
+        // Objects need a pending name first; the value consumes it.
+        if (type == TYPE_OBJECT) {
             if (!nameWritten) {
-                return 5;
+                return STATUS_EXPECT_NAME;
             }
             nameWritten = false;
             index++;
-            return 2;
+            return STATUS_AFTER_NAME;
         }
-        if (type == 1) {
-            // Type 1 returns 0 for the first value, then 1. Three values give 0, 1, 1.
-            int previous = index;
-            index++;
-            return (previous >= 0) ? 1 : 0;
+        index++;
+        if (type == TYPE_ARRAY) {
+            // No separator for the first value, then one per entry. Three values give 0, 1, 1.
+            return (index == 0) ? STATUS_NO_SEPARATOR : STATUS_AFTER_ENTRY;
         }
-        // Any other type returns 0 for the first value, then 3.
-        index++;
-        return (index != 0) ? 3 : 0;
+        // Any other type: no separator for the first value, then the root-level one.
+        return (index == 0) ? STATUS_NO_SEPARATOR : STATUS_AFTER_ROOT_VALUE;
     }
 
     // Rethrows the exception without declaring it
